The multiplication drill's tests check only one side of two behaviours. The record test starts from empty preferences, so it never shows what happens when a TMU record already exists. Nothing checks that a faster round replaces an older, slower record, or that a slower round leaves a better record and its holder's name alone. The question test stops after the first correct answer, so nothing checks that the drill then moves on to another cell and keeps asking column times row. These cases need coverage so that a regression in record handling or question order is caught.

The tests open the drill through TableDrills with a Random(4) seed and check three things. The first checks the first question's text and the answer field. The second checks a record stored from empty preferences. The third checks the help screen. The record test writes "BOB" as playernamenow, taps start, advances the clock 3050 ms and solves every cell. It then expects the "NEW RECORD!" dialog, a time of 3 within 0.01 under timeRecordTMU[2], and BOB under nameRecordTMU[2]. Because the preferences hold no TMU record before the round, any finished round counts as a record. A drill that always overwrote the record, or that compared times the wrong way round, would still pass.

That gap is the main one. The interesting question for a records table is the comparison against what is already stored, and the current tests never store anything first. I want two new cases. In one, an earlier record of 10 seconds held by "ANN" is beaten by BOB's round of about 3 seconds. The stored time must drop to 3, the name must become BOB, and the "NEW RECORD!" dialog must show. In the other, an earlier record of 1 second held by ANN survives BOB's slower round of about 3 seconds. Both the time and the name must stay as they were.

I can seed an earlier record by writing the same keys the existing test reads. The test reads them with getFloat and getString, so I write them with putFloat and putString. It commits the player name with edit().commit(), and I write the seed the same way. I do not read the stored format of the drill from anywhere else. I only reuse the keys and types the existing assertions already rely on, so no stored format changes. I keep the [2] suffix exactly as the existing test uses it, because these cases are about the comparison and not about which slot is written.

Both new record tests, like the existing one, need to start a round, let time pass and answer every cell with row times column. Writing those three calls out again in each test invites drift. I move them into a small private helper that takes the table and the number of milliseconds. The value 3050 is passed to TableDrills.idle as an int literal today, so the helper takes an int and passes it straight through. A second helper stores a TMU time and name as an earlier round would have left them. I leave aRoundStoresItsOwnRecord as it is. It also taps start before idling and solving, so the helper does exactly what it does and adds nothing new.

Take the first new case. Under the present tests, seeding 10f and "ANN" and playing a 3050 ms round is never tried. With the new case the expected state afterwards is a time of 3 within 0.01 and the name "BOB". In the second case the seed is 1f and "ANN", with the same 3050 ms round. Afterwards getFloat("timeRecordTMU[2]", 0) must still be 1 within 0.01, and getString("nameRecordTMU[2]", "") must still be "ANN". I do not assert a dialog title for the slower round. The drill probably shows some summary dialog, but the tests nowhere pin its text, and I do not want to invent one. The preferences are the part that matters for a record.

The question test has a smaller gap. It answers wrongly with the row, checks the flag stays 1, then answers row times column and checks the flag becomes 0 and the cell shows checksmall2. It stops there. If the drill kept the solved cell selected, or flipped the order to row times column for later questions, nothing would notice. After the correct answer I assert three things. The selected cell, as the pair of selRow and selCol, differs from the one just solved. equationText reads selCol, " * ", selRow, " = ?" for the new selection. The new cell's flag in solvedFlags is 1, like the unsolved cell before it. Again chose columns 2 to 4, so plenty of cells remain and the round cannot have ended after one answer.

To compare the selected cells I need assertNotEquals. It comes from org.junit.Assert, the class assertEquals already comes from, so the only new import is one more static import from it. I compare the cells as strings of the form "row col" so that a single assertion covers both coordinates, with a readable failure message.

I keep the existing assertions as they are. The first question's explicit check, that column comes first, stays exactly as written, and nothing is loosened. The file's header comment lists what the tests cover and mentions that the record test stores a player name first. I extend it to say that the record tests also seed an earlier TMU record, so that the comment stays true.

For edge cases, the Robolectric runner gives each test fresh preferences, which the existing record test already relies on when it expects BOB to become the first record. The seeded values therefore do not leak between the new tests. Times of 1 and 10 seconds sit well away from the roughly 3 seconds the round takes, so the tolerance of 0.01 never decides the outcome.

The new tests pin down three things. A stored record is replaced by a faster time and kept against a slower one, the holder's name travels with the time, and questions keep their column-first form across cells.

@@ -3,11 +3,13 @@
  * other drills and seeded with Random(4). It reuses MultiTableBack's BTM ids and fields, but it
  * asks column times row, always answers into twAnswerBTM3, and writes its records under TMU keys.
  * The record test first stores a player name in the preferences, so the record can be checked for
- * that name.
+ * that name. The other record tests also seed an earlier TMU record, to check that a faster round
+ * replaces it and a slower one keeps it.
  */
 package ru.alvilix.firstclassliteversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.alvilix.firstclassliteversion.Touch.resourceOf;
 import static ru.alvilix.firstclassliteversion.Touch.prefs;
@@ -36,6 +38,20 @@
         return table;
     }
 
+    /** Starts a round, lets the given time pass and answers every cell with row times column. */
+    private static void playRound(MultiTable table, int millis)
+    {
+        Touch.tap(table, R.id.butStartBTM);
+        TableDrills.idle(millis);
+        TableDrills.solveAll(table, "BTM", () -> table.selRow * table.selCol);
+    }
+
+    /** Stores a TMU record as an earlier round would have left it. */
+    private static void storeRecord(float seconds, String name)
+    {
+        prefs().edit().putFloat("timeRecordTMU[2]", seconds).putString("nameRecordTMU[2]", name).commit();
+    }
+
     @Test
     public void theQuestionMultipliesColumnByRowAndTheProductAnswersIt()
     {
@@ -55,6 +71,10 @@
         TableDrills.answer(table, "BTM", row * col);
         assertEquals(0, table.solvedFlags[row][col]);
         assertEquals(R.drawable.checksmall2, resourceOf(table.cellButtons[row][col]));
+        // The next question moves to another unsolved cell and still puts the column first.
+        assertNotEquals(row + " " + col, table.selRow + " " + table.selCol);
+        assertEquals(table.selCol + " * " + table.selRow + " = ?", table.equationText);
+        assertEquals(1, table.solvedFlags[table.selRow][table.selCol]);
     }
 
     @Test
@@ -77,6 +97,19 @@
     }
 
     @Test
+    public void aFasterRoundReplacesAnOlderRecord()
+    {
+        prefs().edit().putString("playernamenow", "BOB").commit();
+        storeRecord(10f, "ANN");
+        MultiTable table = open();
+        // About 3 seconds beats the stored 10, so BOB's time and name take the record over.
+        playRound(table, 3050);
+        assertEquals("NEW RECORD!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(3f, prefs().getFloat("timeRecordTMU[2]", 0), 0.01f);
+        assertEquals("BOB", prefs().getString("nameRecordTMU[2]", ""));
+    }
+
+    @Test
     public void helpOpensTheMultiplicationTableHelp()
     {
         MultiTable table = open();
@@ -86,4 +119,16 @@
         assertEquals("Solve the multiplication table with one or all multipliers.",
                 ((TextView) help.findViewById(R.id.textViewHelpHS)).getText().toString());
     }
+
+    @Test
+    public void aSlowerRoundKeepsTheStoredRecord()
+    {
+        prefs().edit().putString("playernamenow", "BOB").commit();
+        storeRecord(1f, "ANN");
+        MultiTable table = open();
+        // About 3 seconds is slower than the stored 1, so the time and its holder stay as they were.
+        playRound(table, 3050);
+        assertEquals(1f, prefs().getFloat("timeRecordTMU[2]", 0), 0.01f);
+        assertEquals("ANN", prefs().getString("nameRecordTMU[2]", ""));
+    }
 }
